The avatar cropper only lets the picture be dragged. It is always shown at the smallest scale that covers the square frame, so the crop always takes the full short side of the picture. A user who wants just a face from a wide photo cannot get it. Two-finger touches are also handled poorly: lifting the first finger while another stays down makes the picture jump. The picture should zoom in with a pinch or a double tap, down to the fitted size and up to a sensible limit. It should never leave the frame, and the saved crop should match the zoomed view.

Today ClipView has a single scale, and fit() sets it to the larger of side / width and side / height. That is the smallest scale at which the picture covers the square frame, and nothing ever changes it afterwards. onTouchEvent only moves offsetX and offsetY, clamped so the frame stays inside the scaled picture. clip() maps the frame back through scale and the offsets. The crop is therefore always as large as the picture's shorter side allows. In the 1000 by 800 view with a 1280 by 960 picture, the crop is always 960 by 960 picture pixels, and dragging only chooses where along the long side it sits. For an avatar that is usually far more than the user wants.

There is a second, smaller fault in the touch code. It switches on event.getAction() and reads event.getX() and getY(), which belong to pointer index 0. A second finger's ACTION_POINTER_DOWN carries the pointer index in its high bits, so it falls into the default branch and is ignored. That part is harmless. The trouble starts when the first finger lifts and the second stays down. The remaining finger becomes index 0, and the next ACTION_MOVE computes its delta against lastX and lastY, which were left at the lifted finger's position. The picture then jumps by the distance between the two fingers. Zooming needs proper multi-touch handling anyway, so both problems go away together.

The platform already provides what I need in android.view. ScaleGestureDetector reports a scale factor and a focus point for two-finger gestures. GestureDetector reports double taps. Both are fed from the existing onTouchEvent. I prefer them to counting pointer distances by hand in the switch. The file already relies on platform classes for everything else, and the detectors cope with pointers arriving and leaving in any order. They only need two new imports.

The scale gets bounds. fit() keeps computing the covering scale, but stores it as minScale, sets maxScale to MAX_ZOOM (4) times that, and starts scale at minScale. Zooming out past the fitted size is not allowed, because then the picture could no longer cover the frame. Limiting zoom-in to a fixed multiple keeps the crop from shrinking to a handful of pixels. In the example, maxScale is 8/3, so the smallest crop is 640 / (8/3) = 240 picture pixels on a side. A very small source picture still gets a proportionally tiny crop at full zoom, but it also starts enlarged, so a relative limit is the honest one.

All zooming goes through one helper, zoomTo. It clamps the requested scale to [minScale, maxScale] and computes the ratio to the current scale. It moves each offset so that the picture point under the focus stays under the focus: offset becomes focus minus (focus minus offset) times ratio. Then it stores the scale, pulls the picture back over the frame, and invalidates. The pull-back is the same clamp the move branch does today, with the same bounds: frame.right minus the scaled width up to frame.left, and the vertical equivalent. I move it into a constrain() method, because dragging, pinching and double tapping all need it and it must use the current scale.

For the pinch, the scale listener records the focus in onScaleBegin. In onScale it first shifts the offsets by how far the focus moved since the last event, then calls zoomTo with scale times the reported factor around the new focus. Returning true from onScale resets the detector's factor each event, so the factor is always relative to the scale I just applied. Clamping at the bounds therefore does not build up a lag. Panning by the focus movement means two fingers can both move and zoom the picture, which is what people expect from a photo view.

For the double tap, a tap on the fitted picture zooms to DOUBLE_TAP_ZOOM (2) times minScale around the tapped point. A tap on a picture that is zoomed at all returns it to minScale. Because zoomTo clamps, returning to the fitted scale lands exactly on minScale, so the next double tap zooms in again.

The drag itself is rewritten around a tracked pointer id. ACTION_DOWN remembers pointer 0's id. ACTION_MOVE finds that pointer's index and reads its coordinates. When the tracked finger goes up in ACTION_POINTER_UP, another remaining finger takes over, and lastX and lastY are reset to its position, which removes the jump. ACTION_UP and ACTION_CANCEL clear the id to a NO_POINTER value of -1. The switch now uses getActionMasked() so the pointer actions are recognised at all. While the scale detector is in progress the move branch does not pan on its own, since the scale listener already moves the picture. It still updates lastX and lastY, so when the second finger lifts the drag continues from where the finger really is.

Take a pinch with factor 1.5 centred on (500, 400) in the example view. Before it, scale is 2/3 and the offsets are about 73.3 and 80. Under the present code nothing happens. Under the new code scale becomes 1 and the ratio is 1.5. offsetX becomes 500 − (500 − 73.3) × 1.5 = −140, and offsetY becomes 400 − 320 × 1.5 = −80. Both lie inside their ranges, [−460, 180] and [−240, 80]. clip() then gives x = (180 + 140) / 1 = 320, y = (80 + 80) / 1 = 160 and size 640. That is a 640-pixel square centred on the picture's centre (640, 480), as the zoom around the frame centre should give.

A double tap at the same point on the fitted picture zooms to 4/3, a ratio of 2. offsetX becomes 500 − 426.7 × 2 ≈ −353.3 and offsetY becomes 400 − 320 × 2 = −240, both within range. clip() gives x = 533.3 × 0.75 = 400, y = 320 × 0.75 = 240 and size 640 × 0.75 = 480. Again the crop is centred at (640, 480). A second double tap brings it back to the 960-pixel crop.

clip() itself needs no new logic. It already divides by scale and floors and caps the rectangle, so a zoomed view yields a smaller crop in picture pixels. The saved JPEG therefore gets smaller as the user zooms in, and save() writes whatever clip() returns. Its comment describes the fitted scale, so I mark it as such and add the zoomed example.

Several comments become false and need mending. The file header and the activity doc say the picture is only positioned or dragged. ClipView's doc says the picture is scaled so that it just covers the frame, and the onSizeChanged note says a size change drops any drag. After the change that is the drag and the zoom, because fit() resets scale to minScale. The old move-branch comment with the −33 to 180 range only holds at the fitted scale, so it moves to constrain() with that qualification. The activity's interface does not change: the same extras come in and go out, the toasts are unchanged, and the Robolectric setup still builds the activity the same way.

A test should pin down several things. After fit(), scale equals minScale. A simulated pinch or double tap never takes scale outside [minScale, maxScale]. After any gesture the frame still lies inside the scaled picture. clip() at 4/3 in the example returns 480 by 480. A move after the first pointer lifts does not shift offsetX by the distance between the fingers.

@@ -1,9 +1,10 @@
 /*
- * Loads a picture, lets the user position it under a square crop frame, and saves the cropped
+ * Loads a picture, lets the user drag and zoom it under a square crop frame, and saves the cropped
  * square. onCreate decodes the path extra at a reduced size and hands the bitmap to ClipView; when
- * decoding fails, it shows a toast and finishes instead. ClipView keeps a scale and an offset that
- * map picture pixels to view pixels. save asks ClipView for the crop, writes it into the app's
- * files directory and returns the new file's path.
+ * decoding fails, it shows a toast and finishes instead. ClipView keeps a scale, bounded by a
+ * fitted minimum and a zoomed-in maximum, and an offset that map picture pixels to view pixels.
+ * save asks ClipView for the crop, writes it into the app's files directory and returns the new
+ * file's path.
  */
 package com.landanor.meichang.view.imagepreview.cropImage;
 
@@ -17,7 +18,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,8 @@
 
 /**
  * Crops a square out of the picture at the "path" extra. The user drags the picture under a square
- * frame; "确定" saves the part inside the frame as a JPEG and returns RESULT_OK with its file path
- * under "path".
+ * frame and zooms it in with two fingers or a double tap; "确定" saves the part inside the frame as
+ * a JPEG and returns RESULT_OK with its file path under "path".
  */
 public class ClipPictureActivity extends BaseActivity {
     private ClipView clipView;
@@ -112,23 +115,46 @@
     }
 
     /**
-     * Shows the picture under a centred square frame and lets it be dragged, never so far that the
-     * frame leaves the picture. The picture is scaled so that it just covers the frame.
+     * Shows the picture under a centred square frame and lets it be dragged and zoomed, never so
+     * far that the frame leaves the picture. The picture starts scaled so that it just covers the
+     * frame; a pinch or a double tap zooms it in, up to MAX_ZOOM times that scale.
      */
     public static class ClipView extends View {
+        /**
+         * How far the picture may be zoomed in beyond the scale at which it just covers the frame.
+         */
+        private static final float MAX_ZOOM = 4f;
+        /**
+         * A double tap on the fitted picture zooms in by this factor around the tapped point.
+         */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final int NO_POINTER = -1;
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF frame = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
         private Bitmap bitmap;
         /**
          * The picture's scaled top-left corner sits at (offsetX, offsetY) in the view. Drawing,
-         * dragging and clip all rely on scale and these offsets.
+         * dragging, zooming and clip all rely on scale and these offsets.
          */
         private float scale;
+        /**
+         * scale stays between minScale, where the picture just covers the frame, and maxScale.
+         */
+        private float minScale;
+        private float maxScale;
         private float offsetX;
         private float offsetY;
         private float lastX;
         private float lastY;
+        private float lastFocusX;
+        private float lastFocusY;
+        /**
+         * The finger that drives single-finger dragging, or NO_POINTER between gestures.
+         */
+        private int activePointerId = NO_POINTER;
 
         public ClipView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -136,6 +162,37 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    lastFocusX = detector.getFocusX();
+                    lastFocusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // The picture follows the midpoint of the fingers and grows or shrinks around
+                    // it. Returning true makes the next factor relative to the scale set here.
+                    offsetX += focusX - lastFocusX;
+                    offsetY += focusY - lastFocusY;
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                    zoomTo(scale * detector.getScaleFactor(), focusX, focusY);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap on a zoomed picture goes back to the fitted scale; on the fitted
+                    // picture it zooms in around the tapped point.
+                    zoomTo(scale > minScale ? minScale : minScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -149,7 +206,7 @@
             super.onSizeChanged(w, h, oldw, oldh);
             // fit needs both a bitmap and a laid-out size, so whichever of setBitmap and
             // onSizeChanged comes last does the real fitting. A size change re-centres the picture
-            // and drops any drag.
+            // and drops any drag and zoom.
             fit();
         }
 
@@ -165,8 +222,10 @@
                     (getWidth() + side) / 2, (getHeight() + side) / 2);
             // In a 1000 by 800 view, the frame side is 640, from (180, 80) to (820, 720). A 1280
             // by 960 picture gets max(0.5, 0.667) = 2/3, showing 853 by 640 with offsets of about
-            // 73 and 80.
-            scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            // 73 and 80, and may be zoomed in up to 8/3.
+            minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            maxScale = minScale * MAX_ZOOM;
+            scale = minScale;
             offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
             offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
         }
@@ -196,23 +255,52 @@
             if (bitmap == null) {
                 return false;
             }
-            switch (event.getAction()) {
+            // Both detectors see every event: the scale detector handles two-finger zooming and the
+            // gesture detector spots double taps. Single-finger dragging stays here.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     // Returning true for the down event is what lets the view receive the move
                     // events that follow.
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    // The left edge may range from frame.right minus the scaled width up to
-                    // frame.left, so the picture always covers the frame. In the example this is
-                    // about -33 to 180, while y stays at 80 because the scaled height equals the
-                    // frame.
-                    offsetX = clamp(offsetX + event.getX() - lastX, frame.right - bitmap.getWidth() * scale, frame.left);
-                    offsetY = clamp(offsetY + event.getY() - lastY, frame.bottom - bitmap.getHeight() * scale, frame.top);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // While two fingers are zooming, the scale detector moves the picture; the drag
+                    // only keeps its last position up to date so that it does not jump afterwards.
+                    if (!scaleDetector.isInProgress()) {
+                        offsetX += x - lastX;
+                        offsetY += y - lastY;
+                        constrain();
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the finger that drives the drag lifts, another finger takes over from its
+                    // own position, so the picture does not jump towards it.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     return true;
                 default:
                     return true;
@@ -224,11 +312,37 @@
         }
 
         /**
+         * Changes the scale, kept between minScale and maxScale, so that the picture point under
+         * (focusX, focusY) stays where it is, then pulls the picture back over the frame.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = clamp(newScale, minScale, maxScale);
+            float ratio = newScale / scale;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            scale = newScale;
+            constrain();
+            invalidate();
+        }
+
+        /**
+         * Keeps the scaled picture covering the frame.
+         */
+        private void constrain() {
+            // The left edge may range from frame.right minus the scaled width up to frame.left, so
+            // the picture always covers the frame. In the example at the fitted scale this is about
+            // -33 to 180, while y stays at 80 because the scaled height equals the frame.
+            offsetX = clamp(offsetX, frame.right - bitmap.getWidth() * scale, frame.left);
+            offsetY = clamp(offsetY, frame.bottom - bitmap.getHeight() * scale, frame.top);
+        }
+
+        /**
          * @return the part of the picture inside the frame, in the picture's own pixels
          */
         Bitmap clip() {
-            // The frame's corner is mapped back to picture pixels: (180 - 73.3) / (2/3) gives 160,
-            // y gives 0, and the side is 640 / (2/3) = 960.
+            // At the fitted scale, the frame's corner is mapped back to picture pixels:
+            // (180 - 73.3) / (2/3) gives 160, y gives 0, and the side is 640 / (2/3) = 960. Zoomed
+            // in to 4/3, the same frame covers only 640 / (4/3) = 480 picture pixels.
             int x = Math.max(0, Math.round((frame.left - offsetX) / scale));
             int y = Math.max(0, Math.round((frame.top - offsetY) / scale));
             int size = Math.round(frame.width() / scale);
